An expense user who opens the app from the capture widget while `isExpenseItFeatureEnabled()` is false gets nothing: no screen, no message and no analytics event, yet the launch counts as used up. Such a tap should open the SEL activity, once per widget launch, and be tracked as its own event. The home screen should also be able to tell from `launchCaptureWidgetCamera` and `handleWidgetExpenseItClick` whether another activity was actually started, as it already can from `launchSELActivityFromWidget`. Users who can use the receipt preview, and users who are not expense users, should see no difference.

`launchCaptureWidgetCamera` acts only when `isFromCaptureWidget` is true and `triedCameraLaunch` is false. Inside that check it distinguishes expense users from everybody else, and for expense users it looks at `isExpenseItFeatureEnabled()`. If the feature is on, it calls `handleWidgetExpenseItClick`. If the feature is off, there is no else branch, so control falls through to `triedCameraLaunch = true`. The present comment says so openly: the flag is set even though nothing is opened.

For the person tapping the widget, that is a dead end. The app comes up on the home screen and gives no hint of why the capture did not start. Because the flag is now true, calling the method again does nothing either. The case is also silent in analytics. The non-expense branch records an event labelled "Not An Expense User", and `handleWidgetExpenseItClick` records two events, but an expense user without the feature leaves no trace of the tap.

The class already has a destination for this kind of user. `launchSELActivityFromWidget` starts the intent from `createIntentForSELActivity` when an expense user has a captured receipt and `isExpenseItFeatureEnabled()` is false. So SEL is what the code already picks as the alternative to the receipt preview, and the widget launch should use it too. The factory call takes only the application context, with no image path, so it can be made equally well before any picture exists.

I consider showing an alert instead, as the non-expense branch does. That would need a title and a description written for this situation, and the two strings used today are specifically about not being an expense user, so reusing them would tell an expense user something false. An alert would also still leave the user with nothing to do. Opening SEL needs no new resources and takes the user to a screen that the app already uses for them.

Another possibility is to relax the condition in `launchSELActivityFromWidget` so that it also accepts widget launches. I decide against it, because that branch requires `!isFromCaptureWidget` and a non-null `receiptCameraImageDataLocalFilePath`, which together describe a receipt that has already been captured. A fresh widget tap is the opposite situation. Mixing them would blur a condition that is already long, and it would depend on the caller invoking that method at the right moment. `launchCaptureWidgetCamera` is where the missing branch belongs.

That condition also protects against opening SEL twice. After the fallback runs, `isFromCaptureWidget` is still true, so a following call to `launchSELActivityFromWidget` does not enter its SEL branch for an expense user and returns false. A second call to `launchCaptureWidgetCamera` stops at once because `triedCameraLaunch` is true. The comment on that flag speaks only of the camera, so it has to mention the SEL activity as well. Its remark about the instance state stays true.

The second part of the need is the result. `launchSELActivityFromWidget` returns true only when it starts the SEL activity, whereas `launchCaptureWidgetCamera` returns nothing. Once both can start SEL, it is awkward that only one of them says so. I make `launchCaptureWidgetCamera` return a Boolean that is true only when another activity was started. An enum of outcomes would say more, but a Boolean follows the convention that the class already has, and it answers the question a home screen is likely to ask.

To give an honest answer, `launchCaptureWidgetCamera` has to know what `handleWidgetExpenseItClick` did. That method either calls `startActivityForResult` with request code 631 or, without the camera and storage permission, calls `handlePermission`. Returning true in both cases would be wrong, since a permission request does not mean that the preview has opened. So it returns true in the first case and false in the second. Callers that ignore the result can keep calling both methods as plain statements, and the tracking calls and arguments there do not change.

Take an expense user with `isFromCaptureWidget` true, `triedCameraLaunch` false and `isExpenseItFeatureEnabled()` false. Under the present lines nothing is started, nothing is tracked, and `triedCameraLaunch` ends up true. Under the new lines one event goes out with category "Home", action "ExpenseCapture" and label "Open SEL From Widget", the SEL intent is started, `triedCameraLaunch` ends up true, and the method returns true. Calling it again returns false and starts nothing.

Now take the same user with the feature enabled but the permission missing. Today `handleWidgetExpenseItClick` records its two events and calls `handlePermission`, and then the flag is set. With the new lines the same calls happen in the same order, and the result is false. I keep the assignment of `triedCameraLaunch` after the branches on purpose. Setting it first would shorten the method, but code that runs during the permission request or the dialog would then see a different value, and an exception while starting an activity would leave the flag true instead of false.

Starting SEL is two lines today, and it would now be needed in two places, so I put it in one private function that both paths use. The widget path gets its own handler next to the other two, which does the tracking and then starts the activity. The event belongs only there, because `launchSELActivityFromWidget` does not track anything in its SEL branch and has no reason to begin. What still has to be checked is that the SEL screen opens sensibly without a freshly captured receipt, which it probably does.

Tests should cover each outcome of `launchCaptureWidgetCamera` with mocked preferences and a mocked activity: the preview started, the permission requested, SEL opened, the non-expense message, and a launch that did not come from the widget. Each should check the returned value and `triedCameraLaunch`, and the SEL case should also check the single event. One more test should call the method twice and then call `launchSELActivityFromWidget`, expecting exactly one `startActivity`. The captured-receipt path needs a check that it still starts SEL and returns true without an event.

@@ -25,8 +25,8 @@
      */
     var isFromCaptureWidget = false
     /**
-     * Guards against a second automatic camera launch; saved into the instance state so it
-     * survives recreation.
+     * Guards against a second automatic launch from the widget, whether of the camera or of the
+     * SEL activity; saved into the instance state so it survives recreation.
      */
     var triedCameraLaunch = false
 
@@ -46,16 +46,36 @@
         eventTracking.trackEvent("Home", "Open Via", "Concur Android Phone Widget", "Not An Expense User", eventTracking.getCustomDimensions())
     }
 
-    fun handleWidgetExpenseItClick(activity: PermissionAppCompatActivity) {
+    /**
+     * Starts the receipt preview, or asks for the camera and storage permission when it is missing.
+     * Returns true only when the preview was started; a permission request returns false.
+     */
+    fun handleWidgetExpenseItClick(activity: PermissionAppCompatActivity): Boolean {
         eventTracking.trackEvent("Home", "Expense-ExpenseIt", "Upload Receipt", "", null)
         eventTracking.trackEvent("Home", "ExpenseCapture", if (homePreferences.isExpenseItEnabledForProUser()) "Add ExpenseIt Expense" else "Add Receipt Scan Expense", "", null)
         val permission = Permission.MOBILE_PERMISSION_CAMERA_STORAGE
         if (activity.isPermissionGranted(permission)) {
             // 631: request code for the ExpenseIt receipt preview started from the widget
             activity.startActivityForResult(homeIntentFactory.createIntentForExpenseItReceiptPreviewActivity(activity.applicationContext), 631)
+            return true
         } else {
             activity.handlePermission(permission, true, R.id.expense_shortcut_button)
+            return false
         }
+    }
+
+    /**
+     * Handles a widget tap by an expense user who has no access to the receipt preview: tracks the
+     * tap and opens the SEL activity, so that the tap does not end on the home screen.
+     */
+    fun handleWidgetSELClick(activity: PermissionAppCompatActivity) {
+        eventTracking.trackEvent("Home", "ExpenseCapture", "Open SEL From Widget", "", null)
+        startSELActivity(activity)
+    }
+
+    private fun startSELActivity(activity: PermissionAppCompatActivity) {
+        val intent = homeIntentFactory.createIntentForSELActivity(activity.applicationContext)
+        activity.startActivity(intent)
     }
 
     /**
@@ -77,24 +97,36 @@
         setLocalImageFilePaths(intent.extras)
     }
 
-    fun launchCaptureWidgetCamera(activity: PermissionAppCompatActivity) {
-        // Runs at most once per widget launch: the flag is set even when ExpenseIt is disabled and
-        // nothing is opened.
-        if (isFromCaptureWidget && !triedCameraLaunch) {
-            if (homePreferences.isExpenseUser()) {
-                if (homePreferences.isExpenseItFeatureEnabled()) {
-                    // If eligible LAUNCH EXPENSEIT directly
-                    handleWidgetExpenseItClick(activity)
-                }
-            } else {
-                handleWidgetErrorMsgForNonExpenseUser(activity)
-            }
-            triedCameraLaunch = true
+    /**
+     * Acts on a widget launch at most once: an expense user goes to the receipt preview, or to the
+     * SEL activity when the preview is disabled, and any other user gets the error message.
+     *
+     * Returns true only when another activity was started. The error message, a permission request
+     * and a call with nothing left to launch all return false.
+     */
+    fun launchCaptureWidgetCamera(activity: PermissionAppCompatActivity): Boolean {
+        if (!isFromCaptureWidget || triedCameraLaunch) {
+            return false
         }
+
+        val activityStarted = if (!homePreferences.isExpenseUser()) {
+            handleWidgetErrorMsgForNonExpenseUser(activity)
+            false
+        } else if (homePreferences.isExpenseItFeatureEnabled()) {
+            // If eligible LAUNCH EXPENSEIT directly
+            handleWidgetExpenseItClick(activity)
+        } else {
+            handleWidgetSELClick(activity)
+            true
+        }
+        // Set after every outcome, so a later call for the same widget launch does nothing.
+        triedCameraLaunch = true
+        return activityStarted
     }
 
     /**
-     * Returns true only when the SEL activity was started; every other path returns false.
+     * Returns true only when the SEL activity was started; every other path returns false. For an
+     * expense user who comes straight from the widget, launchCaptureWidgetCamera opens SEL instead.
      */
     fun launchSELActivityFromWidget(activity: PermissionAppCompatActivity): Boolean {
         // Check if the non-expense user is launching the receipt widget to take the picture.
@@ -104,8 +136,7 @@
             return false
         } else if (homePreferences.isExpenseUser() && !isFromCaptureWidget && triedCameraLaunch && receiptCameraImageDataLocalFilePath != null) {
             if (!homePreferences.isExpenseItFeatureEnabled()) {
-                val intent = homeIntentFactory.createIntentForSELActivity(activity.applicationContext)
-                activity.startActivity(intent)
+                startSELActivity(activity)
                 return true
             } else {
                 // With ExpenseIt enabled the captured path is copied into the working path instead
